In SpaceAreaViewModel, the loading indicator disappears as soon as the device location arrives, although the address is still being looked up and the caller's callback has not run. Keep loading visible until that lookup ends, even without a result, so the screen does not look idle.

When a location arrives, onComplete calls showLoading(false) before anything else. If b is present, it then starts findAddress, whose flow is launched in viewModelScope, and setLocation and b run only when that lookup calls back. In between, work is still pending but the indicator is already gone. SpaceAreaActivity passes a callback that finishes the screen, so during a slow address lookup the user sees an apparently idle screen that later closes by itself.

The value passed in onComplete should therefore depend on whether a lookup follows, so I pass b != null. Simply skipping the hide when b is present would keep an indicator that is already on, but would show nothing if a location were delivered without onLocationLoading first. Passing true covers that case too, so the indicator can now appear there. I hide loading at the start of the findAddress callback, before setLocation and b, so the indicator is off by the time the caller closes its screen.

Hiding only in the callback is not enough, because a flow that ends without calling back would leave the indicator on for good. An onCompletion before launchIn hides it when the flow completes, fails or is cancelled. It does not catch the failure, so an exception propagates as before. After a normal result showLoading(false) runs twice, which is probably harmless because it takes a plain Boolean, though the base class is worth checking. A flow that neither calls back nor completes would still keep loading on.

Take a location in Korea with b set. Today showLoading receives false at once, and setLocation and b follow later. With the change it receives true, then false when the address arrives, and then setLocation and b run. With b null it receives false immediately, both today and afterwards. A test should hold the address flow open and check that loading stays on, then emit a success and check that hiding precedes b. Another should complete the flow with no emissions and expect loading to be off and b not called.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kr.solvavik.abouthere.analytics.AnalyticsAction
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
@@ -107,16 +108,22 @@
                     getCurrentAddress?.invoke(ResourceContext.getString(R.string.location_empty_address))
                 }
             }
+            .onCompletion {
+                // Covers a lookup that ends without calling back, so that loading never stays on
+                // after the flow has completed, failed or been cancelled.
+                showLoading(false)
+            }
             .launchIn(viewModelScope)
     }
 
     fun findLocation(activity: Activity, b: ((Location) -> Unit)? = null) {
 
         // The listener toggles the loading indicator itself. When b is null, a completed lookup
-        // only hides loading and stores nothing in the filter handler.
+        // only hides loading and stores nothing in the filter handler. When b is given, loading
+        // stays visible until the address lookup has called back or ended.
         locationManager.findLocation(activity, object : ILocationListener {
             override fun onComplete(address: String?, location: Location) {
-                showLoading(false)
+                showLoading(b != null)
 
                 if (b != null) {
                     val resultLocation = if (location.isKorea()) {
@@ -130,6 +137,8 @@
                     // example, a location abroad becomes Seoul, and both setLocation and b receive
                     // Seoul.
                     findAddress(resultLocation) {
+                        // Hidden before b runs, because b may close the screen.
+                        showLoading(false)
                         spaceFilterHandler.setLocation(resultLocation, it)
                         b.invoke(resultLocation)
                     }
